The wrong-answer book tests each walk a single happy path and leave several behaviours unchecked. Nothing confirms that a question is saved under the subject the user actually picks when the account has more than one. Nothing checks that the list filter can be switched from one subject to another. Nothing covers ticking several entries and deleting them together, or unticking an entry again. Nothing shows that an answer can be printed a second time. I want tests for each of these, sharing the setup they have in common, so regressions in these screens are caught.

The class drives the wrong-answer screens through Robolectric, and it has three tests. The first photographs a two-line question, searches it, prints the answer once and taps 下一步. The second tries to save a question while the account has no subject, then adds a subject through the create screen and saves the question under it. The third seeds three mistakes through the API, two maths and one English. It filters the list by 数学, deletes one ticked row and reopens a remaining row for a new search.

Each test takes one path through its screen, and some of those paths cannot catch a plausible bug. In the second test the account has exactly one subject when choose("数学") runs. A popup that ignored the tap and always saved under its first row would still pass. In the third test the filter is set once and only to maths, so a filter that appends instead of replacing, or that cannot be reopened, would go unnoticed. Deletion is tried with nothing ticked and with exactly one row ticked. Multi-selection and unticking a box are never tried. Printing happens once and is checked only by the count reaching 1.

My plan is to add four tests and nothing else. One saves under the second of two subjects. One filters by each subject in turn. One ticks, unticks, then ticks two rows and deletes both. One prints the same answer twice. Every existing check stays exactly as it is.

Two of the new tests need the same seeded book as the third existing test: 数学 with icon 1, 英语 with icon 2, the three mistakes in the same order, then the 错题本 list opened from llIcon_2 and waited on until three entries are listed. Copying those eight lines twice more would be noise. I will move them into a helper in the section for entries made through the backend. The helper takes the ErrorSubjectActivity and returns the MistakesActivity once data(list) has size 3. The third test then calls the helper in place of the inline setup. Its wait on three entries and its comment that the list starts unfiltered are kept, so that test still checks what it checks today.

The delete confirmation has the same problem on a smaller scale. The existing test taps the "确定" text inside ShadowDialog.getLatestDialog()'s decor view, and the new multi-delete test needs the same tap. I will make it a small static helper next to choose(). Printing is similar. The first test taps clickableImage(answer.mBaseToolbar), finds the last child of android.R.id.content, taps its tvPrint, then waits until printer.prints().size() == 1. The print-twice test needs this twice, with a different expected count each time. So the helper takes the answer screen and the count to wait for. The first test calls it with 1, and the comments about the dialog being the last child and about printing finishing off the tap move onto the helper with it. The helper reads the printer field, so it is an instance method rather than static.

For the save test I create both subjects through the API after home() and before photograph(). The popup's list is loaded when tvSave is tapped. The existing test shows this: the subject created on the create screen after the search screen opened still appears when tvSave is tapped again. So the API-made subjects should appear in the popup. I set the remark to 过去式 and choose 英语. Then I read mistakeList with subject_id 0 and expect exactly one entry whose name and remark print as "[英语, 过去式]". I also expect mistakeList with the English id to hold one entry. I do not ask the maths id for an empty list, because I do not know whether the server answers an empty filter with an empty list or a null data field. Casting null to List and calling size() would fail for the wrong reason.

For the filter test I choose 英语 first and wait for data(list) to reach 1. The single row should read "英语(What is the past tense of go?)", which follows the name-with-remark-in-brackets format the existing test asserts. Then I tap tvSelectSubject again and choose 数学. I wait for 2 rows and expect row 0 to be "数学(Solve for x)" and row 1 "数学(The quick brown fox)". That ordering follows the existing comment that row 0 is the later of the two maths entries. The second choose() relies on the popup having closed after the first pick, so that the next tap reopens it rather than toggling it shut. That is probably how the popup behaves, and if it is not, the test exposes it.

For the multi-delete test I enter edit mode and tap row 2's rlCheckBox twice. Then delete must be refused with "请选择删除的题目", the same toast the existing test sees with nothing ticked. That pins down that a second tap unticks. Next I tick rows 0 and 1, delete and confirm, and wait for one row. The toast must be "删除成功". In the unfiltered list the newest entry probably comes first, as it does under the maths filter. So rows 0 and 1 are the English entry and "Solve for x", and the survivor should read "数学(The quick brown fox)". The server must then hold one mistake in total, and its remark must be "The quick brown fox".

Here is an example with values. Today, in the third test, ticking row 0 under the maths filter and deleting leaves data(list) at 1 and the server count at 2. In the new test, with no filter, ticking rows 0 and 1 leaves data(list) at 1 and the server count at 1. Before that, the tick-and-untick on row 2 leaves nothing ticked, so the latest toast after tvDelete is "请选择删除的题目", not a dialog.

For the print test I photograph the same two lines as the first test, "What is the capital" and "of France?". picture() renders them at 560 by 188, and the search still contains "巴黎（Paris）". I print with an expected count of 1, then again with 2. Afterwards I assert that neither the answer screen nor the search screen is finishing, since printing alone should not close anything. Only 下一步 closes them, as the first test shows. If the first print's dialog stays attached, the second call still finds a tvPrint in the last child of the content frame. Either way the printer's record must grow by exactly one per print.

Two small follow-ons keep the comments true. The second test's comment says subject_id 0 lists across all subjects, "as the last test's count of 2" shows. Once new tests follow the delete test it is no longer the last one, so the comment will say "the delete test's" instead. The first test loses its inline print comments, because they now sit on the helper.

Nothing here needs a new import. ShadowDialog, List, Map, EditText, RecyclerView and ShadowToast are already imported. Every id used already appears in the class: etRemark, tvSave, tvSelectSubject, tvEdit, tvDelete, rlCheckBox, tvNameAndRemark, tvSearch, tvPrint and llIcon_2. The helpers that are not tests stay private, and no existing name changes.

@@ -126,19 +126,27 @@
         ShowAnswerActivity answer = app.next(ShowAnswerActivity.class);
         assertTrue(shown(answer).contains("巴黎（Paris）"));
 
-        // The toolbar's right-hand clickable image opens a dialog that is added as the last child
-        // of the content frame, which is where its print button is then looked up.
-        tap(clickableImage(answer.mBaseToolbar));
-        ViewGroup content = answer.findViewById(android.R.id.content);
-        tap(content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tvPrint));
-        // Printing finishes off the tap, so the test waits until the printer has recorded exactly
-        // one print.
-        AppDriver.waitFor(() -> printer.prints().size() == 1);
+        // The printer has recorded exactly one print once this returns.
+        print(answer, 1);
 
         // 下一步: back to the wrong-answer book for the next question
         tap(answer.findViewById(R.id.tvNext));
         // Both the answer screen and the search screen under it close.
         assertTrue(answer.isFinishing() && search.isFinishing());
+    }
+
+    @Test
+    public void printsTheAnswerAgainEachTimeItIsAsked() throws Exception {
+        SubjectSearchActivity search = photograph(errorSubject(home()), "What is the capital", "of France?");
+        tap(search.findViewById(R.id.tvSearch));
+        ShowAnswerActivity answer = app.next(ShowAnswerActivity.class);
+        assertTrue(shown(answer).contains("巴黎（Paris）"));
+        // The print dialog opens again from the toolbar, and each print adds exactly one to the
+        // printer's record rather than replaying or merging the first.
+        print(answer, 1);
+        print(answer, 2);
+        // Printing alone closes neither the answer screen nor the search screen under it.
+        assertTrue(!answer.isFinishing() && !search.isFinishing());
     }
 
     @Test
@@ -177,7 +185,7 @@
         // file under its own URL.
         Map<?, ?> subject = (Map<?, ?>) ((List<?>) api("api/Mistake/subjectList")).get(0);
         assertEquals(app.server.url() + "files/subject_icon_11.png", subject.get("icon"));
-        // subject_id 0 lists mistakes across all subjects, as the last test's count of 2, after
+        // subject_id 0 lists mistakes across all subjects, as the delete test's count of 2, after
         // deleting one maths entry out of three, also shows.
         Map<?, ?> mistake = (Map<?, ?>) ((List<?>) api("api/Mistake/mistakeList", "subject_id", 0)).get(0);
         assertEquals("[数学, 移项]", List.of(mistake.get("name"), mistake.get("remark")).toString());
@@ -185,19 +193,31 @@
     }
 
     @Test
+    public void savesTheQuestionUnderTheSecondOfTwoSubjects() throws Exception {
+        ErrorSubjectActivity book = errorSubject(home());
+        // Both subjects exist before the save, so the popup lists two rows and the one picked is
+        // not simply its first.
+        subject("数学", 1);
+        int english = subject("英语", 2);
+        SubjectSearchActivity search = photograph(book, "Past tense of go?");
+        ((EditText) search.findViewById(R.id.etRemark)).setText("过去式");
+        tap(search.findViewById(R.id.tvSave));
+        choose("英语");
+        AppDriver.waitFor(() -> "已加入错题本".equals(ShadowToast.getTextOfLatestToast()));
+        // The one mistake on the account carries the picked subject's name, and that subject's own
+        // list holds it.
+        List<?> all = (List<?>) api("api/Mistake/mistakeList", "subject_id", 0);
+        assertEquals(1, all.size());
+        Map<?, ?> mistake = (Map<?, ?>) all.get(0);
+        assertEquals("[英语, 过去式]", List.of(mistake.get("name"), mistake.get("remark")).toString());
+        assertEquals(1, ((List<?>) api("api/Mistake/mistakeList", "subject_id", english)).size());
+    }
+
+    @Test
     public void browsesFiltersDeletesAndSearchesAMistakeAgain() throws Exception {
-        ErrorSubjectActivity book = errorSubject(home());
-        // Made through the API as the logged-in user, so the book screen's lists pick them up;
-        // mistake() uses each question as its remark.
-        int maths = subject("数学", 1), english = subject("英语", 2);
-        mistake(maths, "The quick brown fox");
-        mistake(maths, "Solve for x");
-        mistake(english, "What is the past tense of go?");
-        tap(book.findViewById(R.id.llIcon_2));
-        MistakesActivity mistakes = app.next(MistakesActivity.class);
+        // Unfiltered at first, so all three entries of both subjects are listed.
+        MistakesActivity mistakes = threeMistakes(errorSubject(home()));
         RecyclerView list = mistakes.findViewById(R.id.mRecyclerView);
-        // Unfiltered at first, so all three entries of both subjects are listed.
-        AppDriver.waitFor(() -> data(list).size() == 3);
 
         tap(mistakes.findViewById(R.id.tvSelectSubject));
         choose("数学");
@@ -211,7 +231,7 @@
         assertEquals("请选择删除的题目", ShadowToast.getTextOfLatestToast());
         tap(row(list, 0).findViewById(R.id.rlCheckBox));
         tap(mistakes.findViewById(R.id.tvDelete));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirm();
         AppDriver.waitFor(() -> data(list).size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server still holds the other maths entry and the English one.
@@ -224,6 +244,48 @@
         SubjectSearchActivity search = app.next(SubjectSearchActivity.class);
         tap(search.findViewById(R.id.tvSearch));
         assertEquals("未找到答案", shown(app.next(ShowAnswerActivity.class)));
+    }
+
+    @Test
+    public void filtersTheBookByEachSubjectInTurn() throws Exception {
+        MistakesActivity mistakes = threeMistakes(errorSubject(home()));
+        RecyclerView list = mistakes.findViewById(R.id.mRecyclerView);
+        tap(mistakes.findViewById(R.id.tvSelectSubject));
+        choose("英语");
+        AppDriver.waitFor(() -> data(list).size() == 1);
+        assertEquals("英语(What is the past tense of go?)", text(row(list, 0), R.id.tvNameAndRemark));
+        // The popup opens again from the same button, and the other subject replaces the filter
+        // rather than adding to it.
+        tap(mistakes.findViewById(R.id.tvSelectSubject));
+        choose("数学");
+        AppDriver.waitFor(() -> data(list).size() == 2);
+        assertEquals("数学(Solve for x)", text(row(list, 0), R.id.tvNameAndRemark));
+        assertEquals("数学(The quick brown fox)", text(row(list, 1), R.id.tvNameAndRemark));
+    }
+
+    @Test
+    public void deletesSeveralTickedMistakesAtOnce() throws Exception {
+        MistakesActivity mistakes = threeMistakes(errorSubject(home()));
+        RecyclerView list = mistakes.findViewById(R.id.mRecyclerView);
+        tap(mistakes.findViewById(R.id.tvEdit));
+        // A second tap on a box unticks it, so delete is refused as if nothing had been ticked.
+        tap(row(list, 2).findViewById(R.id.rlCheckBox));
+        tap(row(list, 2).findViewById(R.id.rlCheckBox));
+        tap(mistakes.findViewById(R.id.tvDelete));
+        assertEquals("请选择删除的题目", ShadowToast.getTextOfLatestToast());
+
+        // Newest first, rows 0 and 1 are the English entry and the later maths one.
+        tap(row(list, 0).findViewById(R.id.rlCheckBox));
+        tap(row(list, 1).findViewById(R.id.rlCheckBox));
+        tap(mistakes.findViewById(R.id.tvDelete));
+        confirm();
+        AppDriver.waitFor(() -> data(list).size() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("数学(The quick brown fox)", text(row(list, 0), R.id.tvNameAndRemark));
+        // Both go in one confirmation, and the server keeps only the earliest maths entry.
+        List<?> left = (List<?>) api("api/Mistake/mistakeList", "subject_id", 0);
+        assertEquals(1, left.size());
+        assertEquals("The quick brown fox", ((Map<?, ?>) left.get(0)).get("remark"));
     }
 
     // ---- the user's way in
@@ -301,6 +363,19 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Prints the answer through the toolbar's right-hand clickable image, which opens a dialog
+     * that is added as the last child of the content frame, where its print button is then looked
+     * up. Printing finishes off the tap, so this waits until the printer has recorded exactly the
+     * given number of prints.
+     */
+    private void print(ShowAnswerActivity answer, int prints) {
+        tap(clickableImage(answer.mBaseToolbar));
+        ViewGroup content = answer.findViewById(android.R.id.content);
+        tap(content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tvPrint));
+        AppDriver.waitFor(() -> printer.prints().size() == prints);
+    }
+
     /** Taps the subject of the subject popup that shows the given name. */
     private void choose(String name) {
         // Waits until a popup exists and is showing, since the subject list appears after the tap
@@ -318,6 +393,11 @@
         throw new AssertionError("no subject " + name);
     }
 
+    /** Taps 确定 in the latest dialog, the confirmation a delete asks for. */
+    private static void confirm() {
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
     /**
      * performClick returns false when no click listener ran, so a tap on a dead view fails the
      * test; the wait afterwards lets the main looper run queued work.
@@ -379,6 +459,23 @@
         // The PNG goes up as Base64 text; the URL the upload returns becomes the mistake's image.
         Map<?, ?> upload = (Map<?, ?>) api("api/Assistant/fileUpload", "content", Base64.getEncoder().encodeToString(picture(question)));
         api("api/Mistake/mistakeAdd", "subject_id", subject, "remark", question, "image", upload.get("url"));
+    }
+
+    /**
+     * Two maths entries and then one English entry, made in that order through the API as the
+     * logged-in user so the book screen's lists pick them up (mistake() uses each question as its
+     * remark); then the book's list, once it shows all three.
+     */
+    private MistakesActivity threeMistakes(ErrorSubjectActivity book) throws IOException {
+        int maths = subject("数学", 1), english = subject("英语", 2);
+        mistake(maths, "The quick brown fox");
+        mistake(maths, "Solve for x");
+        mistake(english, "What is the past tense of go?");
+        tap(book.findViewById(R.id.llIcon_2));
+        MistakesActivity mistakes = app.next(MistakesActivity.class);
+        RecyclerView list = mistakes.findViewById(R.id.mRecyclerView);
+        AppDriver.waitFor(() -> data(list).size() == 3);
+        return mistakes;
     }
 
     private Object api(String path, Object... kv) throws IOException {
